The borderless action row on the order details screen can only show one bold label next to its icon. An action that needs a short explanation has to cram it into that label, and a label long enough to wrap takes the width the icon needs. We want the row to accept an optional second line, smaller and fainter, below the label. A missing or blank second line should leave no gap. Long text should wrap before it reaches the icon, with a clear space between them. Existing calls must keep compiling, and rows with short labels should look as they do today.

The row takes a single `text` string and draws it at 16sp in weight 700, followed by the icon. There is no way to give an action a secondary explanation. A caller who wants one can only lengthen the label, which puts everything in the same bold style and leads straight into a layout problem that the row already has.

That problem comes from how `Row` measures its children. The `Text` has no weight, so it is measured first and may use the whole inner width, and the icon gets what is left. `Arrangement.SpaceBetween` only distributes space that remains after measuring, so it cannot reserve any for the icon. A wrapping label therefore uses the full width and the icon is squeezed to nothing. A second line of explanatory text is usually longer than a label, so adding one without fixing this would make the failure common.

I fix the layout by putting the texts in a `Column` with `Modifier.weight(1f)`. Weighted children are measured after unweighted ones, so the icon gets its requested size and the texts wrap in the remainder. Since the column fills that remainder, `SpaceBetween` has nothing left to distribute, and I replace it with `Arrangement.spacedBy(16.dp)`, which guarantees a gap. Truncating the label with an ellipsis would not be enough on its own, because an unweighted text could still take the full width, and it would also hide words that the user needs.

Take a row 360dp wide. The 16dp padding on each side leaves 328dp inside, and I assume the icon asks for 16dp. With a label whose natural width is 400dp, the present code wraps the label in 328dp and leaves 0dp for the icon. With the weighted column the icon keeps its 16dp, the gap takes another 16dp, and the label wraps in 296dp. With a label of 200dp, both layouts start the label at the left inner edge in a left-to-right locale and place the icon in the last 16dp, so short labels look the same.

There is a small range in between where the result differs. A 305dp label fits on one line today, with only 7dp between it and the icon. In the new layout it exceeds 296dp and wraps onto a second line. I accept that, because the requested clear space cannot exist otherwise, and text that nearly touches the icon is hard to read.

For the API, the obvious choice is a defaulted parameter on the existing function, but it has no fully compatible position. After `onClick` it would break calls that use trailing lambda syntax, and before `onClick` it would break a call that passes all five arguments by position inside the parentheses. I therefore add an overload in which `supportingText` has no default. A call that does not supply it can only resolve to the existing signature, so there is no ambiguity. The existing function forwards its arguments with `null` for the new one, so there is still only one layout to maintain.

The parameter is nullable because the explanation will probably often come from order data that may lack it. I check it with `isNullOrBlank()`, so an empty string or one made of spaces is treated like `null`. That matters for spacing: the inner column uses `Arrangement.spacedBy(4.dp)`, which adds space only between children. With one child there is no extra height, whereas an empty second `Text` would add both the gap and an empty line. For an input such as "Return by Friday" the second text is drawn at 14sp with an 18sp line height below the label.

For styling I stay with what the row already uses. The second line keeps the label's font family, drops to weight 400, and takes `ColorPalette.text()` with an alpha of 0.6, so it follows whatever text color the palette returns. A dedicated secondary color may exist in the palette, but that still has to be checked, and deriving the shade from the label's own color is safe without it. The label's own style values stay exactly as they are. The header comment says the row repeats the inner row of the outlined action button, which no longer holds once the second line exists, so it has to be reworded.

A Compose UI test should pin down the layout in three cases. With a very long label in a narrow container, the icon should keep its full width and should not overlap the text. With `null`, an empty string and a string of spaces, the row height should equal that of a call to the original signature. With a real second line, both texts should be displayed, the second below the first, and a tap on either should invoke `onClick` once. Contrast of the 0.6 alpha is better judged by eye in the light and dark themes, if the app has both.

@@ -1,7 +1,8 @@
 /*
  * Draws a borderless, full-width action row with text at the start and an icon at the end,
- * optionally followed by a divider line. It repeats the inner row of the outlined action button
- * but has no box, clip or border around it. Taps anywhere in the column, divider included, call
+ * optionally followed by a divider line. The text is a label with an optional smaller line below
+ * it. The row is modelled on the inner row of the outlined action button but has no box, clip or
+ * border around it. Taps anywhere in the column, divider included, call
  * onClick.
  */
 package app.ui.orders
@@ -29,6 +30,7 @@
 import ui.theme.IconSets
 
 /**
+ * Shows the label alone, without supporting text.
  * enabled defaults to false and only decides whether the divider is drawn. The click handler is
  * attached whatever its value.
  */
@@ -36,6 +38,23 @@
 fun OrderDetailsNoBorderActionComposable(
     modifier: Modifier = Modifier,
     text: String,
+    icon: Painter,
+    enabled: Boolean = false,
+    onClick: () -> Unit
+) {
+    OrderDetailsNoBorderActionComposable(modifier, text, null, icon, enabled, onClick)
+}
+
+/**
+ * Shows supportingText in a smaller, fainter style below the label. When it is null or blank, only
+ * the label is drawn and no space is kept for the second line. enabled and onClick behave as in the
+ * version without supporting text.
+ */
+@Composable
+fun OrderDetailsNoBorderActionComposable(
+    modifier: Modifier = Modifier,
+    text: String,
+    supportingText: String?,
     icon: Painter,
     enabled: Boolean = false,
     onClick: () -> Unit
@@ -53,19 +72,38 @@
             modifier = Modifier
                 .padding(16.dp)
                 .fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = text,
-                style = TextStyle(
-                    color = ColorPalette.text(),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight(700),
-                    fontFamily = IconSets.primaryIcons,
-                    lineHeight = 20.sp,
-                ),
-            )
+            // The weight lets the icon be measured first, so long text wraps instead of squeezing
+            // it. Short text still leaves the icon at the end of the row.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    text = text,
+                    style = TextStyle(
+                        color = ColorPalette.text(),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(700),
+                        fontFamily = IconSets.primaryIcons,
+                        lineHeight = 20.sp,
+                    ),
+                )
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text = supportingText,
+                        style = TextStyle(
+                            color = ColorPalette.text().copy(alpha = 0.6f),
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(400),
+                            fontFamily = IconSets.primaryIcons,
+                            lineHeight = 18.sp,
+                        ),
+                    )
+                }
+            }
             Icon(
                 painter = icon,
                 contentDescription = "nav icon",
